An "UPGRADE_EVENT" reaches every BaseActivity still in the back stack, and each one opens its own update dialog, whether or not the user is looking at it. After answering the prompt on the front screen, the user meets the same prompt again on each screen they go back to.

One upgrade event should produce one dialog, on the screen in front. If no screen is in front, or the front one is already finishing, the prompt should wait for the next screen that resumes. Each screen should still show the dialog at most once, with the same texts and button actions.

The problem starts with how long a screen listens. The header comment says each instance registers with EventBus in onCreate and leaves in onDestroy. A screen that is merely covered by another one is therefore still a subscriber, and EventBus hands a posted VersionModel to every subscriber, not only to the one on top.

The handler onMessageEvent checks only two things: that eventString equals "UPGRADE_EVENT", and that is_frist_dialog is still false. The flag is an instance field, so it stops a second dialog on the same screen but knows nothing about other screens. The class already tracks isActive, yet the handler never consults it.

Take a back stack of three screens A, B and C, with C resumed and no dialog shown so far. One upgrade event arrives. Under the present lines A, B and C each find is_frist_dialog false, so showConfirmDialog runs three times. The user cancels the dialog on C, goes back to B and finds another one there, and then a third one on A. The confirm branch has the same effect, because it opens the browser and calls finish() only on the screen that owns that dialog.

The obvious small fix is to return early when isActive is false. That handles the stack of three, but it loses the prompt when the event arrives while every screen is paused. This can happen when a version check completes after the user has switched to another app, or in the gap between one screen's onPause and the next one's onResume. Today the dialog is at least attached to those screens, so silently dropping the event would be a regression. The request has to be remembered and shown later.

Turning is_frist_dialog into a flag shared by all screens is also wrong. It would suppress every later upgrade event for the rest of the process, whereas today a new screen starts with the flag false and can answer a new event. I want one dialog per event, so the per-instance limit stays as it is and the shared state describes only a request that nobody has shown yet.

That waiting request belongs in the companion object, because the screen that receives the event and the screen that finally shows it may be different instances. A boolean, upgradePending, is enough: the dialog takes its texts from resources and its URL from ConfigPrefs, so nothing from the VersionModel itself has to be kept. Both the handler, which uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread, so no locking is needed.

A boolean alone has an ordering trap. If every inactive screen set upgradePending, the result would depend on the order in which EventBus calls the subscribers. Suppose the resumed screen B is called first, shows the dialog and clears the request, and then C, which has been left but not yet destroyed, receives the same event and sets it again. The next new screen would show a duplicate. An inactive screen therefore needs to know whether some other screen is resumed.

For that I keep activeScreenCount next to the pending flag. onResume raises it and onPause lowers it, and each does so only when isActive really changes, so an unmatched callback cannot push the count off. An inactive screen records a request only when the count is 0; otherwise it leaves the event to the resumed screen. I prefer a count to a static reference to the front activity, because a count cannot keep an activity in memory. Comparing event objects to recognise a repeat would be weaker, since a sender that posts the same VersionModel again would be ignored.

With the new lines the stack of three behaves as follows. C is resumed, so the count is 1. A and B are inactive and see a count of 1, so they do nothing. C is active and not finishing, so it shows the dialog. The total is one dialog in any delivery order, and going back to B shows nothing.

Now take the same three screens with the app in the background. The count is 0, so A, B and C each set upgradePending to true, which has the same result as setting it once. When the user returns, C resumes, finds the request and shows the dialog, and the request is cleared before anything else happens. When B resumes later, there is nothing left to show.

A finishing screen needs separate treatment. Between finish() and onPause a screen is still active, and a dialog attached to it would disappear with its window. In that state the handler records the request instead of showing it, and the next screen to resume picks it up. onResume makes the same isFinishing check, so a screen that is already on its way out does not take the request. If a screen closes itself while its dialog is still unanswered, the prompt is not carried over; I leave that alone, because I would still have to check whether DialogUtils reports every way of dismissing it.

The once-per-instance rule also has to hold for a waiting request. If the screen that resumes has already shown its dialog, it clears the request and shows nothing. That matches what this screen does today with a second event, and it avoids asking a user again who has just declined. The dialog code moves into a private function, showUpgradeDialog, which both the handler and onResume call, so the rule exists in one place. The strings, the cancel and confirm callbacks and the closing finish() are carried over unchanged.

For the rest of the program the contract stays compatible. BaseMvpActivity and BaseMvmActivity extend this class and inherit the new behaviour without any change of their own, and onMessageEvent remains open with the same signature. A subclass that overrides onResume or onPause has to call the super implementation, which Android requires anyway. Because isActive now also guards the count, its comment should tell subclasses only to read it, and the header sentence about the update dialog needs to describe the new rule.

A test should pin down the number of dialogs per event. The useful cases are several live screens with one resumed, including a live but paused screen that is registered after the resumed one; an event with no screen resumed, followed by two resumes, which must give exactly one dialog; and an event that reaches a finishing screen. Two more cases protect existing behaviour: a second event on a screen that has already prompted shows nothing, and a new event on a fresh resumed screen still shows its dialog.

@@ -4,7 +4,9 @@
  * then start), so subclasses fill in hooks rather than rewrite onCreate. IBaseView's loading and
  * page-state calls are forwarded to mPageController. Each instance registers with EventBus and
  * ActivityStackManager in onCreate, leaves both in onDestroy and disposes its subscriptions there.
- * A VersionModel event marked "UPGRADE_EVENT" shows an update dialog at most once per instance.
+ * A VersionModel event marked "UPGRADE_EVENT" reaches every registered instance, but only the
+ * resumed one shows the update dialog, and at most once per instance. While no screen can show it,
+ * the request waits in the companion object for the next screen that resumes.
  */
 package com.ellelor.chronos.patient.base.base
 
@@ -45,6 +47,9 @@
     protected open var activity: Activity? = null
     /**
      * Activity当前是否是活动状态
+     *
+     * onResume and onPause also rely on it to keep activeScreenCount right, so subclasses should
+     * only read it.
      */
     protected var isActive: Boolean = false
     /**
@@ -69,6 +74,18 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * Number of screens that are between onResume and onPause. Used on the main thread only.
+         */
+        private var activeScreenCount = 0
+
+        /**
+         * True while an upgrade event has arrived that no screen could show yet. It is shared by
+         * all screens because the one that shows the dialog may not be the one that got the event.
+         * Used on the main thread only.
+         */
+        private var upgradePending = false
     }
 
     /**
@@ -187,35 +204,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(myEvent: VersionModel) {
         // Any other VersionModel event string is ignored.
-        if (myEvent.eventString == "UPGRADE_EVENT") {
-            val title = resources.getString(R.string.txt_app_update_title)
-            val msg = resources.getString(R.string.txt_app_update_content)
-            val confirm = resources.getString(R.string.txt_app_update_sure)
-            val cancel = resources.getString(R.string.dialog_btn_cancel)
-            // The flag is set right after showing, so later upgrade events in this instance add no
-            // second dialog; a new activity starts with it false again.
-            if (!is_frist_dialog) {
-                //判断有没有对话框
-                DialogUtils.showConfirmDialog(this, title, msg, object :
-                    DialogUtils.DialogClickListener {
-                    override fun cancel(dialog: Dialog?) {
-                    }
-
-                    override fun confirm(dialog: Dialog?) {
-                        //跳转到版本更新网址
-                        var server_version_url =
-                            ConfigPrefs.getString("current_server_version_url", "")
-                        BrowserUtils.openUrl(
-                            this@BaseActivity,
-                            server_version_url
-                        )
-                        finish()
-                    }
-
-                }, confirm, cancel)
-                is_frist_dialog = true
+        if (myEvent.eventString != "UPGRADE_EVENT") {
+            return
+        }
+        if (isActive && !isFinishing) {
+            showUpgradeDialog()
+        } else if (isActive || activeScreenCount == 0) {
+            // Either this front screen is about to close or no screen is in front at all, so the
+            // request waits for the next onResume.
+            upgradePending = true
+        }
+        // Otherwise another screen is in front. It gets the same event and deals with it, so this
+        // covered screen must neither show a dialog nor record a request.
+    }
+
+    /**
+     * Shows the update dialog on this screen, unless this instance has shown it before. Either way
+     * a waiting request counts as handled afterwards.
+     */
+    private fun showUpgradeDialog() {
+        upgradePending = false
+        //判断有没有对话框
+        if (is_frist_dialog) {
+            return
+        }
+        val title = resources.getString(R.string.txt_app_update_title)
+        val msg = resources.getString(R.string.txt_app_update_content)
+        val confirm = resources.getString(R.string.txt_app_update_sure)
+        val cancel = resources.getString(R.string.dialog_btn_cancel)
+        DialogUtils.showConfirmDialog(this, title, msg, object :
+            DialogUtils.DialogClickListener {
+            override fun cancel(dialog: Dialog?) {
             }
-        }
+
+            override fun confirm(dialog: Dialog?) {
+                //跳转到版本更新网址
+                var server_version_url =
+                    ConfigPrefs.getString("current_server_version_url", "")
+                BrowserUtils.openUrl(
+                    this@BaseActivity,
+                    server_version_url
+                )
+                finish()
+            }
+
+        }, confirm, cancel)
+        // The flag is set right after showing, so later upgrade events in this instance add no
+        // second dialog; a new activity starts with it false again.
+        is_frist_dialog = true
     }
 
     /**
@@ -225,6 +261,10 @@
     fun onMessageEvent(myEvent: Any) {
     }
 
+    /**
+     * Covers this instance only. That one event does not open a dialog on several screens is
+     * ensured by isActive and activeScreenCount in onMessageEvent.
+     */
     private var is_frist_dialog = false//是否是第一次弹出更新对话框(避免多次弹出对话框的情况)
 
     /**
@@ -233,6 +273,10 @@
     override fun onPause() {
         super.onPause()
         // isActive is true only between onResume and onPause.
+        // The check keeps the count right even if onPause comes without a matching onResume.
+        if (isActive) {
+            activeScreenCount--
+        }
         isActive = false
     }
 
@@ -244,7 +288,15 @@
         // Each resume marks this instance as the current one, so the most recently resumed screen
         // wins.
         ActivityStackManager.setCurrentActivity(WeakReference(this))
+        if (!isActive) {
+            activeScreenCount++
+        }
         isActive = true
+        // An upgrade event that came while no screen could show it is handled by the first screen
+        // that resumes; a finishing screen leaves it to the next one.
+        if (upgradePending && !isFinishing) {
+            showUpgradeDialog()
+        }
     }
 
     /**
